When a notice is an event, the writer has to type the day entries close by hand, in exactly the right digit layout. Anything else is refused only when the notice is saved, and a day that does not exist, such as 2024-02-31, is let through.

Let the writer choose the day from the platform's calendar dialog instead of typing it. It should open on tapping the date field, and on ticking the event box while no day is set. It should start from the day already entered, or else today. Cancelling must leave the field as it was.

The end date of an event is free text today. On save, `onClick` takes the trimmed text of `etEventEnd` and compares it with a pattern of four digits, one or two digits and one or two digits, separated by hyphens. If that fails, the `wrongEventEnd` toast appears and the save stops. So the writer has to know the layout beforehand and learns about a mistake only at the very end.

The pattern also judges only the shape, and the comment above it admits this. With `2024-02-31` in the field, the present check passes, and the text goes on as if it were a real day. What the later conversion makes of it is probably a roll into March or a failed parse, and neither is what the writer meant. With `24-3-7` the check refuses, which is right, but the writer then has to guess which part was wrong.

I could tighten the check so that it rejects impossible days. That would close the second gap, yet it would leave the typing in place and add one more reason for a refusal at the end. A picker removes both problems at the source, because it can only yield a day that exists. The platform already has `DatePickerDialog`, so I need no layout, no new text resource and no library.

The field itself stays the holder of the value. I do not want a separate calendar member next to it, since the save already reads the text and any prefill of an existing notice probably arrives there as text too. Two copies of one date would have to be kept in step. The picker therefore reads the field when it opens and writes the field when it is confirmed, and the save path keeps reading it as it does now.

To stop the typing I make `etEventEnd` not focusable and give it a click listener. Without focus a tap does not bring up the keyboard for this field, and the first tap opens the dialog at once. The cost is that a hardware keyboard can no longer reach the field directly. Ticking the event box offers a second way to the dialog as long as no day is set, which softens that a little.

Ticking the box should lead straight to the picker when the field is empty, because an event without a day cannot be saved anyway. The tempting place is the existing checked-change listener, but that one also fires when the platform restores a ticked box after a rotation, possibly before the field has its text back. A dialog would then jump up unasked. A click listener on `cbEvent` runs only for a click and after the box has toggled, so `isChecked()` already gives the new state there. If a day is present, ticking again just shows it.

`pickEventEnd` begins with today's year, month and day and replaces them when the field matches the pattern. Since the save and the picker now both depend on that shape, I give the pattern one name, `EVENT_END_PATTERN`, rather than writing it twice. The month needs care in both directions, because the picker counts from 0. With `2024-03-07` in the field the dialog gets 2024, 2 and 7, and confirming without a change writes `2024-03-07` back. Choosing 9 November 2024 yields month 10 from the picker and `2024-11-09` in the field.

I format with `Locale.US` on purpose. Under the default locale `String.format` may use other digits in some languages, and this text is read again by code, not only by people. The zero padding gives one uniform layout, which the pattern accepts just as it accepts the shorter form. A field holding `2024-3-7` would still open on the right day and come back padded.

The usual way to receive the result is the date listener in the constructor. Some older platform versions call that listener when the dialog is merely dismissed, so backing out would overwrite the field. I pass null there and attach my own positive button, which reads the `DatePicker` only on OK. Calling `clearFocus` first lets the picker accept a number the user is still typing inside it. The cancel button needs no handler beyond closing, and its null has to be cast because `setButton` also has an overload taking a `Message`. `getDatePicker` needs API level 11, which the project probably exceeds, though the minimum level still has to be checked.

The check in `onClick` stays, because the writer can tick the box, cancel the dialog and press the button. The field is then empty, the pattern fails and the same toast appears as now. The comment above it would become misleading, as it speaks of entries like `24-3-7`, so I replace it with one that says which case is left. I do not restrict the picker to future days: the present check accepts a past day, and correcting a notice whose event is already over should stay possible.

Nothing changes for the screens around this one. The add and update writers for fandom and agency notices extend this class and supply a type and a title, so all four gain the picker without a change of their own. `REQUEST_CODE` keeps its value, and the agency notice screen compares against it when the result comes back.

A test should pin down that ticking the box with an empty field opens the dialog, that cancelling leaves the field empty and a save is then refused, and that confirming March writes `03` and not `02`. It should also open the picker over an existing date and expect that date to be selected, then cancel and expect the text to be untouched. A rotation with the box ticked and a day set should bring up no dialog.

@@ -7,11 +7,14 @@
  */
 package io.bluemoon.activity.write;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.daltator.fandomMainLibrary.R;
@@ -26,6 +29,9 @@
 import io.bluemoon.utils.DialogUtil;
 import io.bluemoon.utils.StringUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The base of the notice writers (fandom and agency notices, new or changed):
  * a title, a text and, for an event, the day its entries close.
@@ -33,6 +39,9 @@
  */
 public abstract class WriteNoticeBaseActivity extends FandomBaseActivity implements View.OnClickListener {
 	public static final int REQUEST_CODE = 3301;
+
+	/** the shape of the day in etEventEnd: year, month and day, the last two with or without a leading 0 */
+	private static final String EVENT_END_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
 	private EditText etTitle;
 	private EditText etContent;
@@ -116,7 +125,57 @@
 				etEventEnd.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
+		// The day is picked, not typed, so the field never holds one that does not exist.
+		etEventEnd.setFocusable(false);
+		etEventEnd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickEventEnd();
+			}
+		});
+		// A click listener, because the checked change above also fires when the state of the
+		// screen is restored, and no dialog should open then.
+		cbEvent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cbEvent.isChecked() && etEventEnd.getText().length() == 0)
+					pickEventEnd();
+			}
+		});
 		butComplete.setOnClickListener(this);
+	}
+
+	/** lets the user pick the event end, starting from the day in the field or else from today */
+	private void pickEventEnd() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+
+		String end = etEventEnd.getText().toString().trim();
+		if (end.matches(EVENT_END_PATTERN)) {
+			String[] parts = end.split("-");
+			year = Integer.parseInt(parts[0]);
+			// The picker counts months from 0.
+			month = Integer.parseInt(parts[1]) - 1;
+			day = Integer.parseInt(parts[2]);
+		}
+
+		// No date listener is passed, since some platform versions call it on a mere dismissal
+		// too. The day is read in the OK button instead.
+		final DatePickerDialog dialog = new DatePickerDialog(this, null, year, month, day);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				DatePicker picker = dialog.getDatePicker();
+				// Makes the picker accept a number that is still being typed in it.
+				picker.clearFocus();
+				etEventEnd.setText(String.format(Locale.US, "%04d-%02d-%02d",
+						picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+		dialog.show();
 	}
 
 	@Override
@@ -136,9 +195,9 @@
 		noticeDTO.event_end = null;
 		if (cbEvent.isChecked()) {
 			String end = etEventEnd.getText().toString().trim();
-			// Needs a four-digit year and a one- or two-digit month and day. An entry like 24-3-7
-			// is refused, but the pattern does not check that the day exists.
-			if (!end.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			// The field is filled by the prefill or the picker only, so what is refused here is an
+			// event for which no day was picked.
+			if (!end.matches(EVENT_END_PATTERN)) {
 				DialogUtil.getInstance().showToast(this, R.string.wrongEventEnd);
 				return;
 			}
